If the food recycle list is reloaded while an older page request is still in flight, the late response is still merged into the list. For example, a page-3 response that arrives after the reload's page 1 is appended as if it were page 2. That leaves the list with items out of order, page 2 missing, the wrong page counter and possibly a premature "no more data" end. A stale response can also hide the progress indicator of the newer request. Responses for a page that is no longer current should be ignored entirely.

Today the listener decides everything from the activity's state at the moment the response arrives. onSuccess checks activity.mPage == 1 to choose between replacing mFoodList and appending to it. It bumps mPage by one when the page is non-empty, and sets mNoMoreData when fewer than 10 items came back. Nothing ties a response to the page it was requested for. The listener does not know whether mPage has moved on since the request went out.

mPage only advances inside onSuccess, so while a request is pending mPage equals the page being fetched. A reload probably resets mPage to 1 and fires a fresh request while the old listener is still registered. When the old response lands, it is read against the new state. Suppose mPage was 3 with a page-3 request pending, and the list is then reloaded. The reload's page 1 returns 10 items, so mFoodList holds 10 spus and mPage becomes 2. Then the old page-3 response arrives with 3 items. mPage is 2, not 1, so the 3 items are appended. That gives 13 spus, mNoMoreData true and a null marker, with mPage at 3. The real page 2 is never shown and loading stops. The same late response also calls activity.hideProgress(), which can hide the spinner of a request that is still running.

The fix I want is to remember, per listener, which page it was made for. A response is then applied only while mPage still equals that page. The activity creates the listener with new RecycleFoodListener(this, this), probably just before it issues the request. So capturing activity.mPage in the constructor records the requested page without changing the constructor's signature, and that call site keeps compiling as it is. I store it in a final int field requestedPage and compare it in a small isStale() helper, so onSuccess and onError use one definition.

I considered having the activity pass the page number in explicitly. That would change the constructor that the activity calls today, for no gain, because mPage already is the requested page at construction time. I also considered a request counter kept on the activity. That would need fields defined outside this class, while the page number already identifies the request well enough here.

A stale response has to be dropped completely. It must not touch mFoodList, mPage or mNoMoreData, and it must not hide the progress. In onSuccess the check comes before hideProgress(). In onError a stale failure returns before hideProgress() and before super.onError, so an outdated request does not raise an error for a list the user has already replaced. I leave onParse alone. It may run off the main thread, and parsing a page that is later discarded does no harm; the decision belongs in onSuccess, where the activity state is read anyway. The class comment and the comment on foodList change so that they say progress is only hidden for current requests.

Under the new lines, the example works out like this. The reload's page 1 is applied as before: 10 spus, mPage 2. The old page-3 listener has requestedPage 3, which is not 2, so it returns immediately and the list stays at 10 items with mPage 2, ready for a real page-2 request. Two back-to-back reloads both capture requestedPage 1. The first response to arrive replaces the list and, if it is non-empty, moves mPage to 2, so the second one is treated as stale and ignored. Both asked for the same page, so nothing is lost. The normal path is unchanged: pages of 10 and then 3 items still leave 13 spus plus a null marker, mPage at 3 and mNoMoreData true, because each listener's requestedPage matches mPage when its response arrives.

One assumption still has to be checked. The listener must be constructed after any reset of mPage for that request, and not reused across requests. If a listener were built first and mPage changed before the request was sent, every response would look stale. mPage must also stay a plain page number; if it is an Integer, the assignment to an int field unboxes it.

A test should pin three cases. The first is a current-page success, which behaves exactly as before. The second is a success whose requestedPage differs from mPage, which leaves mFoodList, mPage and mNoMoreData untouched and never calls hideProgress or setItems. The third is a stale error, which neither hides the progress nor reaches super.onError.

@@ -2,7 +2,12 @@
  * Handles the response to one recycle-list page request for FoodRecyclerActivity. onParse turns
  * the response data into a list of spus with Gson, and onSuccess merges that list into the
  * activity's mFoodList and paging state before giving the whole list to the adapter. Both success
- * and error hide the progress the activity showed.
+ * and error of a current request hide the progress the activity showed.
+ *
+ * The listener remembers the page that was current when it was created. A response that arrives
+ * after mPage has moved on (the list was reloaded, or another response for the same page was
+ * already applied) is stale and is dropped without touching the list, the paging state or the
+ * progress.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodtag;
 
@@ -22,18 +27,37 @@
 class RecycleFoodListener extends BaseListener<JSONArray> {
     final FoodRecyclerActivity activity;
     /**
-     * Page parsed in onParse and read by onSuccess; when it is null, onSuccess changes nothing but
-     * the progress.
+     * Page parsed in onParse and read by onSuccess; when it is null, onSuccess of a current
+     * request changes nothing but the progress.
      */
     ArrayList<WmProductSpuVo> foodList;
+    /**
+     * Value of mPage when this listener was created, that is, the page this request asks for. A
+     * response is applied only while mPage still equals it.
+     */
+    final int requestedPage;
 
     RecycleFoodListener(FoodRecyclerActivity foodRecyclerActivity, Context context) {
         super(context);
         this.activity = foodRecyclerActivity;
+        this.requestedPage = foodRecyclerActivity.mPage;
+    }
+
+    /**
+     * True when the activity has moved to another page since this request was made, for example
+     * because the list was reloaded from page 1 while a later page was still loading.
+     */
+    boolean isStale() {
+        return requestedPage != activity.mPage;
     }
 
     @Override
     public void onError(VolleyError error) {
+        // The failed page is no longer wanted, so it must not hide the progress of the request
+        // that replaced it or report an error for it.
+        if (isStale()) {
+            return;
+        }
         activity.hideProgress();
         super.onError(error);
     }
@@ -46,6 +70,11 @@
 
     @Override
     public void onSuccess(JsonResponse<JSONArray> response) {
+        // A stale page must not hide the progress of the newer request, nor merge into a list
+        // whose page number it no longer matches.
+        if (isStale()) {
+            return;
+        }
         activity.hideProgress();
         if (foodList != null) {
             // 10 mirrors MAX_NUM, so a short page means the server has no more. Example: pages of
